The proxy handshake decides success by searching the whole reply for the exact phrases "200 Connection established" or "200 OK". That is fragile. A proxy that answers "HTTP/1.1 200 Connection Established" with a capital E is rejected. A 407 with a differently worded reason phrase is not reported as an authentication failure. A text like "200 OK" elsewhere in a failed reply would be taken as success. The reply should be judged by the status code on its first line, whatever the reason phrase says. That line should also be read completely even if it arrives in more than one piece.

Today openChannel sends the CONNECT request and calls channel.read once into a 2048-byte buffer. It then decides with two substring searches. The tunnel is accepted if the decoded reply contains "200 Connection established" or "200 OK" anywhere. If not, the channel is closed, and the reply is searched again for "407 Proxy Authentication Required". A match throws ProxyException, and anything else throws an IOException with the text "Internet Proxy error". The status code lives on the first line of an HTTP reply, and the reason phrase after it is free text that proxies word however they like. Matching on phrase and code together ties success to one vendor's wording and ignores where in the reply the match occurs.

Two examples show the gap. The reply "HTTP/1.1 200 Connection Established" followed by an empty line matches neither phrase, because the search is case sensitive and the E is capital. The connection is closed and an IOException is thrown, although the tunnel is open. The reply "HTTP/1.0 407 Proxy authentication required" also fails the 407 search. The caller gets the generic IOException instead of ProxyException, so rejected credentials look like any other proxy failure. With the new lines both replies are parsed to a code, 200 and 407. The first returns a non-blocking channel and the second throws ProxyException.

Substring matching also works the other way. A reply such as "HTTP/1.1 502 Bad Gateway" whose body happens to contain "200 OK" is accepted today. Once only the first line counts, that reply has code 502 and is rejected with the same IOException as before.

I want a small private static helper, parseStatusCode, that takes the decoded reply and looks only at the text up to the first '\n'. It trims the trailing '\r' and spaces and requires the line to start with "HTTP/". It splits on runs of spaces into at most three parts and parses the second part if it has exactly three characters. Anything that does not fit returns -1. With -1 the reply falls into the generic IOException branch, which is what an unrecognised reply gets today. I considered making the search case-insensitive or adding more phrases to the list. That would still depend on reason phrases and could still match text outside the status line. Parsing the code is the usual way to read an HTTP reply and removes the guessing.

Parsing the first line is only reliable if the whole line has arrived, and a single blocking read can return after just part of it. So the single read becomes a loop. It keeps reading while the buffer has room, the last read did not report end of stream, and no '\n' has arrived yet. The blocking read returns at least one byte or -1, so the loop always ends. The buffer stays at 2048 bytes, so the reply seen is still at most that size. Reading stops as soon as the status line is complete, so it does not try to read the remaining headers. The comment that described the single read becomes false and has to change, and so does the class comment that says one reply is read and must contain a 200 status.

Only code 200 counts as success, matching what the class comment already promises. Any reason phrase is accepted with it. The 407 branch still throws ProxyException and still logs the reply at warn level. The other failure still throws IOException("Internet Proxy error"). The channel is still closed before either exception and switched to non-blocking mode on success. The debug logging of the reply and the masking of credentials in the logged request are not touched.

Edge cases: an immediate end of stream leaves an empty string, which has no status line and gives -1. A reply without "HTTP/" at the start, for example from something that is not an HTTP proxy, is rejected. A code field like "2000" or "OK" is rejected by the length or number check. A proxy that sends a bare '\n' line ending still works, because only '\n' is searched for.

A test should pin down the new behaviour. "HTTP/1.1 200 Connection Established" and "HTTP/1.0 200 Tunnel ok" must be accepted. A 407 with any reason phrase must throw ProxyException, as the existing link test already expects for bad credentials. A 502 whose body contains "200 OK" must throw IOException. A reply split across two TCP segments in the middle of the status line must still be recognised.

@@ -2,8 +2,8 @@
  * Opens a TCP socket to an HTTP proxy, asks it with a CONNECT request to tunnel to the target
  * server, and returns the tunnelled channel in non-blocking mode. connectToAny first narrows the
  * candidate addresses and then delegates to the Connection base class. openChannel does the
- * blocking handshake: it writes one request, reads one reply, and keeps the channel only if that
- * reply contains a 200 status.
+ * blocking handshake: it writes one request, reads the reply at least up to the end of its status
+ * line, and keeps the channel only if that status line carries code 200.
  */
 package unnamed;
 
@@ -23,6 +23,29 @@
 public class ProxiedConnection extends Connection
 {
 	private static final Logger logger = LoggerFactory.getLogger(ProxiedConnection.class);
+	
+	/**
+	 * Returns the status code from the first line of a proxy reply such as
+	 * "HTTP/1.1 200 Connection established", or -1 if that line is not an HTTP status line.
+	 */
+	private static int parseStatusCode(String reply)
+	{
+		int end = reply.indexOf('\n');
+		String statusLine = (end < 0 ? reply : reply.substring(0, end)).trim();
+		if (!statusLine.startsWith("HTTP/"))
+			return -1;
+		String[] parts = statusLine.split(" +", 3);
+		if (parts.length < 2 || parts[1].length() != 3)
+			return -1;
+		try
+		{
+			return Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	/**
 	 * If several addresses are given, only the first one on port 443 is used.
@@ -84,21 +107,24 @@
 		
 		// read the proxy's reply and look for the status line in it
 		ByteBuffer buffer = ByteBuffer.allocate(2048);
-		// A single read is done, so the status check sees only what arrived in that read, at most
-		// 2048 bytes.
-		channel.read(buffer);
+		// Reading continues until the status line is complete, the buffer is full or the proxy
+		// closes the connection, so a status line split over several reads is still recognised.
+		boolean lineComplete = false;
+		while (!lineComplete && buffer.hasRemaining() && channel.read(buffer) >= 0)
+			for (int i = 0; i < buffer.position() && !lineComplete; i++)
+				lineComplete = buffer.get(i) == '\n';
 		buffer.flip();
 		String serverResponse = new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
 		logger.debug(serverResponse);
 		
-		// either "200 Connection established" or "200 OK" counts as success
-		if (serverResponse.indexOf("200 Connection established") < 0
-				&& serverResponse.indexOf("200 OK") < 0)
+		// any reason phrase counts as success as long as the status line carries code 200
+		int statusCode = parseStatusCode(serverResponse);
+		if (statusCode != 200)
 		{
 			channel.close();
-			// A 407 reply becomes a ProxyException, which separates rejected credentials from
+			// A 407 status becomes a ProxyException, which separates rejected credentials from
 			// other proxy failures.
-			if (serverResponse.indexOf("407 Proxy Authentication Required") >= 0)
+			if (statusCode == 407)
 			{
 				logger.warn("Internet Proxy authentication failed. Reply: {}", serverResponse);
 				throw new ProxyException();
